The password reset screen cannot do its job unless the launching Intent carries both the employee ID and the original password. Today it opens anyway when either extra is missing or empty. It shows a blank employee ID, lets the user type and confirm a new password, and then sends the reset request with a null or empty ID or original password. Such a request can never complete a reset, and the user has no way to supply the missing values on this screen. The screen should close at once when either value is absent, before any form is shown or request sent.

In `init`, the screen reads `KEY_EMPLOYEE_ID` and `KEY_ORIGINAL_PASSWORD` with `getIntent().getStringExtra` and puts the employee code straight into the read-only `mEmployeeID` view. The comment above those lines says it outright: a missing extra becomes null, that null is displayed, and it is passed to `resetPassword` unchanged. Nothing later checks these two fields. `checkForm` only validates the new and confirm fields. The bottom of `resetPassword` sends `mEmployeeCode` and `mOriginalPassword` exactly as they were read.

So the whole flow assumes the caller always supplies both values. `LoginActivity` fills both extras from its own `employeeCode` and `password`, so the normal path is probably fine. The screen itself still accepts any Intent, including one without extras or with empty strings. In that case the user sees an empty ID, passes `checkForm` with a valid new password, and the request goes out with credentials that cannot identify an account. The user is stuck either way: the ID field is not editable and the original password is never asked for.

Take an Intent carrying only `employee_ID` = "E1001". Today the screen shows "E1001", the user types "newpass1" twice, and `resetPassword` is called with ("E1001", null, "newpass1"). With an empty `original_password` of "", the call is ("E1001", "", "newpass1"). After the change, both Intents make `init` call `finish()` and return before the ID is displayed. No request is ever built. An Intent with "E1001" and a non-empty original password behaves exactly as before.

I use `TextUtils.isEmpty` for the check, which the file already imports and uses in the text watchers. It treats null and "" the same, which is what matters here: neither can stand in for an account ID or a password. Whitespace-only values are not empty by that test and will still be sent as they are. That matches how the extras are already forwarded untrimmed, and I do not want to start rewriting what the caller passes.

I considered putting the check in `checkForm` or at the top of `resetPassword` instead. That would still show a broken form and make the user fill in two password fields before refusing. It would also need a message explaining a problem the user cannot fix from this screen. Closing during `init` stops the screen before it is ever interactive, and the launching screen stays underneath it. I am leaving out a toast because no existing message fits this case, and the situation is a caller contract violation rather than a user error.

The title and the new-password hint are still set before the check, which is harmless because the activity is finishing. The `return` skips `setText` on the ID view, so a null never reaches it. `release` still runs normally on teardown. `mDisposableResetPassword` is null at that point, so its dispose branch is skipped. None of the click or text-change handlers can run, because the activity never becomes interactive.

Several comments need to match. The header comment describes the screen as using the extras from the launching Intent, so it should also say the screen closes if either is missing or empty. The javadoc on the two key constants should tell callers that both values are required, while keeping the note that they are sent unchanged. The comment in `init` that describes the null being shown and passed on becomes false and has to be replaced. The comment above the final `resetPassword` call can note that both extras were already confirmed non-empty.

A test should start the activity with both extras set to non-empty values and check that the ID view shows the code and the activity is not finishing. It should then start it with the employee ID missing, with the original password missing, and with each as an empty string. In all of those cases it should check that `isFinishing()` is true right after creation and that `HttpManager.resetPassword` is never called.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for an employee on a screen that opens without a login check, using the
- * employee ID and original password passed in the launching Intent. The ID is shown read-only, the
+ * employee ID and original password passed in the launching Intent. If either is missing or empty
+ * the screen closes at once, before any request can be sent. The ID is shown read-only, the
  * new and confirm fields are validated by checkForm, and resetPassword sends all three values. The
  * returned LoginResult is then stored through EmployeeManager.loginIn. After that, MainActivity is
  * brought to the front, a LoginSuccessEvent is posted and this screen closes. The request's
@@ -43,8 +44,9 @@
  */
 public class PasswordResetActivity extends BaseActivity {
     /**
-     * Intent extra keys that a caller fills before starting this activity. Both values are sent
-     * unchanged in the reset request.
+     * Intent extra keys that a caller fills before starting this activity. Both are required: if
+     * either extra is missing or empty the activity finishes in init without showing the form.
+     * Both values are sent unchanged in the reset request.
      */
     public static final String KEY_EMPLOYEE_ID = "employee_ID";
     public static final String KEY_ORIGINAL_PASSWORD = "original_password";
@@ -87,10 +89,14 @@
         // Same length bounds as the error message in checkForm().
         mPasswordNew.setHint(getString(R.string.password_new_hint, Constants.PASSWORD_LENGTH_MIN, Constants.PASSWORD_LENGTH_MAX));
 
-        // A missing extra yields null from getStringExtra, and that null is shown and passed to
-        // resetPassword unchanged.
+        // Without both values the reset request can never succeed, so the screen closes instead of
+        // letting the user fill in a form whose submit would send null or empty credentials.
         mEmployeeCode = getIntent().getStringExtra(KEY_EMPLOYEE_ID);
         mOriginalPassword = getIntent().getStringExtra(KEY_ORIGINAL_PASSWORD);
+        if (TextUtils.isEmpty(mEmployeeCode) || TextUtils.isEmpty(mOriginalPassword)) {
+            finish();
+            return;
+        }
         mEmployeeID.setText(mEmployeeCode);
     }
 
@@ -210,8 +216,9 @@
             }
         };
 
-        // The employee ID and original password come from the intent extras. Only the new password
-        // is read from its field, trimmed as in checkForm.
+        // The employee ID and original password come from the intent extras, which init has already
+        // confirmed are non-empty. Only the new password is read from its field, trimmed as in
+        // checkForm.
         HttpManager.getInstance().resetPassword(observer, mEmployeeCode, mOriginalPassword, mPasswordNew.getText().toString().trim());
     }
 }
